The report handlers in CompanionCaptureBridge repeat the same JSON encoding and send call for every text frame. Three of the early failure exits also repeat the step that returns the companion state to Paired. Because of this repetition, it is easy to miss that one failure exit deliberately leaves the state alone. The text half of a submit also takes a detour through a helper that has only one caller. Please remove the duplication so that each handler reads as its own decisions. Frames, reasons, their order and all state changes must stay exactly as they are.

Every text frame that this object emits goes through the same expression: `ws.send` around `jsonEnvelope.encodeToString` with `RelayMessage.serializer()`. I count seven copies of it. Three are in `onReportRequest`, for the two failures and the assembled message. One is in `onReportSubmit`, one in `onSubmitBinary`, and two are in the `when` inside `launchSubmit`. Only the message differs between them, yet most copies take three lines, so the serializer call is more prominent than the failure reason.

A second pattern sits on top of the first. When the capture provider is missing, when it returns null, and when a submit text arrives without a submit provider, the code sends a `ReportFailed` and then calls `Companion.__setState(CompanionState.Paired)`. `onSubmitBinary` looks almost identical but skips the state call, and a comment says so. With four lookalike blocks, that one difference is easy to lose, and a later cleanup could flatten it by accident.

I want two small private functions for these two patterns. `sendMessage` takes a `RelayMessage` and the socket, encodes the message and sends it. `rejectReport` takes the correlation id, the reason and the socket, calls `sendMessage` with a `ReportFailed`, and then sets the state to Paired. Keeping them separate matters, because not every failure should touch the state at that point. A single function with a flag for the state reset would hide the distinction that I am trying to make clearer.

The parameter of `sendMessage` is declared as `RelayMessage`, not as a generic type. The present calls all pass `RelayMessage.serializer()` explicitly, so encoding goes through the base type whichever subtype is sent. If the helper used a serializer inferred from the concrete class, the field that names the variant could disappear from the JSON, and the relay probably depends on that field. The helper therefore keeps the explicit serializer, and its comment records why.

Take `onReportRequest` with the id "c1" and no capture provider. Today it sends `ReportFailed("c1", "capture_unavailable")`, sets Paired and returns. With the new lines it calls `rejectReport("c1", "capture_unavailable", ws)`, which sends the same message, sets the same state, and then the handler returns. If the provider exists but gives null, the only difference is that the reason is `"capture_failed"`, both before and after. In both cases the send still comes before the state change, which I keep because an observer of the state might act on it immediately.

The binary path must not use `rejectReport`. Suppose the binary for "c2" arrives while no submit provider is set. The present code sends `ReportFailed("c2", "submit_unavailable")` and returns without a state call. The new code calls `sendMessage` with the same message and also returns without one. I extend the comment there to say that this is why the handler does not go through `rejectReport`, since the obvious next simplification would otherwise be to make the two submit paths match. Whether the missing reset is ideal is a separate question, and changing it would alter behaviour.

`tryRunSubmit` is the other awkward part. Its only call is the last statement of `onReportSubmit`, and it receives the same message, socket and provider that the handler already holds. Its body removes any waiting bytes for the correlation id, launches the submit if there were some, and otherwise stores the text. That is precisely what the text handler is for, so I move the body into `onReportSubmit`. The binary handler probably does the mirrored lookup in its own body already, so the two halves become easier to compare.

Moving that body does not change the pairing. If the bytes for "c3" are already in `pendingBakedBytes`, the handler removes them and calls `launchSubmit` with the message and those bytes, as it does today. If nothing is waiting, the message goes into `pendingSubmitText` under "c3", and a repeated text for the same id still replaces the earlier one. The provider is still read once into a local at the start of the handler, so the comment about `__submitProvider` being reset meanwhile remains true where it stands.

In `launchSubmit`, both branches of the `when` end in a send, so I let the `when` produce the reply and send it once afterwards. An `Ok` gives a `ReportCompleted` with the event id, and an `Err` logs its reason and gives a `ReportFailed` with that reason. A provider that throws is already turned into `SubmitResult.Err("ingest_error")` before this point, so it takes the `Err` branch as before. The log call still precedes the send. I declare the local as `RelayMessage` so that the two branches have an explicit common type.

I considered using `rejectReport` in the `Err` branch as well, but it would be wrong there. The coroutine already sets the state to Paired after the `when`, for success and failure alike, so the helper would cause a second state call on every failed submit. The shared reset at the end stays the only one on that path, and the comment on `rejectReport` points this out.

Nothing changes for callers. `RelayWSClient` calls `onReportRequest`, `onReportSubmit` and `onSubmitBinary`, and their signatures are untouched. `EvraRelModule` assigns the two provider properties and builds `AssembledPayload`, neither of which is affected. The new functions are private, no import is needed, and the PNG and tree frames keep their own `ws.send` calls because they are binary and involve no JSON.

A test with a recording `WebSocket` should pin the parts that a refactor like this could disturb. Each early failure should produce exactly one text frame with its current reason, and the state should become Paired in every such case except the binary one. A submit should complete whichever half arrives first, and `__pendingPairsCountForTesting` should be back at zero once both halves have met. One assertion on the raw JSON of a failure frame should check that the variant is still named, since that is what the explicit serializer protects.

@@ -106,6 +106,14 @@
         encodeDefaults = false
     }
 
+    /**
+     * Sends [message] as a JSON text frame. Always encodes through the base [RelayMessage]
+     * serializer, because that is what writes the "type" field.
+     */
+    private fun sendMessage(message: RelayMessage, ws: WebSocket) {
+        ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(), message))
+    }
+
     /** @suppress test-only. */
     @JvmStatic
     fun __pendingPairsCountForTesting(): Int = pendingBakedBytes.size + pendingSubmitText.size
@@ -131,24 +139,18 @@
         if (captureProvider == null) {
             // The failure is still reported to the relay so the requester is not left waiting for
             // frames that never come.
-            ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(),
-                ReportFailed(correlationId, "capture_unavailable")
-            ))
-            Companion.__setState(CompanionState.Paired)
+            rejectReport(correlationId, "capture_unavailable", ws)
             return
         }
 
         val payload = captureProvider(correlationId)
         if (payload == null) {
-            ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(),
-                ReportFailed(correlationId, "capture_failed")
-            ))
-            Companion.__setState(CompanionState.Paired)
+            rejectReport(correlationId, "capture_failed", ws)
             return
         }
 
         // Three-frame interleave: text envelope → PNG binary → optional tree binary.
-        ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(), payload.assembled))
+        sendMessage(payload.assembled, ws)
         // Frame order matters: the relay pairs binary frames with the preceding text envelope, so
         // PNG must follow the envelope and precede the tree.
         ws.send(ByteString.of(*payload.pngBytes))
@@ -166,15 +168,18 @@
     fun onReportSubmit(message: ReportSubmit, ws: WebSocket) {
         val submitProvider = __submitProvider
         if (submitProvider == null) {
-            ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(),
-                ReportFailed(message.correlationId, "submit_unavailable")
-            ))
-            Companion.__setState(CompanionState.Paired)
+            rejectReport(message.correlationId, "submit_unavailable", ws)
             return
         }
         // Only the provider captured here is used for the launch, even if __submitProvider is
         // reset meanwhile.
-        tryRunSubmit(message, ws, submitProvider)
+        val bakedBytes = pendingBakedBytes.remove(message.correlationId)
+        if (bakedBytes != null) {
+            launchSubmit(message, bakedBytes, ws, submitProvider)
+        } else {
+            // A repeated text for the same id before its binary replaces the earlier one.
+            pendingSubmitText[message.correlationId] = message
+        }
     }
 
     /**
@@ -185,10 +190,9 @@
     fun onSubmitBinary(correlationId: String, bytes: ByteArray, ws: WebSocket) {
         val submitProvider = __submitProvider
         if (submitProvider == null) {
-            ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(),
-                ReportFailed(correlationId, "submit_unavailable")
-            ))
-            // Unlike the text path, this does not reset state to Paired.
+            // Unlike the text path, this does not reset state to Paired, so it must not go
+            // through rejectReport.
+            sendMessage(ReportFailed(correlationId, "submit_unavailable"), ws)
             return
         }
         // Removing before deciding means a duplicate binary for the same id after launch is stored
@@ -202,18 +206,14 @@
         }
     }
 
-    private fun tryRunSubmit(
-        message: ReportSubmit,
-        ws: WebSocket,
-        submitProvider: suspend (ReportSubmit, ByteArray) -> SubmitResult,
-    ) {
-        val bakedBytes = pendingBakedBytes.remove(message.correlationId)
-        if (bakedBytes != null) {
-            launchSubmit(message, bakedBytes, ws, submitProvider)
-        } else {
-            // A repeated text for the same id before its binary replaces the earlier one.
-            pendingSubmitText[message.correlationId] = message
-        }
+    /**
+     * Ends a report that cannot proceed: sends `report.failed` with [reason], then flips the
+     * state back to Paired. Not for use in [launchSubmit], which resets the state itself once
+     * the submit has finished.
+     */
+    private fun rejectReport(correlationId: String, reason: String, ws: WebSocket) {
+        sendMessage(ReportFailed(correlationId, reason), ws)
+        Companion.__setState(CompanionState.Paired)
     }
 
     private fun launchSubmit(
@@ -231,18 +231,15 @@
                 Log.w("EvraRel.companion", "submit threw: ${t.javaClass.simpleName}: ${t.message}")
                 SubmitResult.Err("ingest_error")
             }
-            when (result) {
-                is SubmitResult.Ok -> ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(),
-                    ReportCompleted(message.correlationId, result.eventId)
-                ))
+            val reply: RelayMessage = when (result) {
+                is SubmitResult.Ok -> ReportCompleted(message.correlationId, result.eventId)
                 is SubmitResult.Err -> {
                     // Logs only the reason; the correlation id goes out solely in the frame below.
                     Log.w("EvraRel.companion", "submit failed (reason=${result.reason})")
-                    ws.send(jsonEnvelope.encodeToString(RelayMessage.serializer(),
-                        ReportFailed(message.correlationId, result.reason)
-                    ))
+                    ReportFailed(message.correlationId, result.reason)
                 }
             }
+            sendMessage(reply, ws)
             // Report flow complete (success OR failure) — flip back to Paired.
             Companion.__setState(CompanionState.Paired)
         }
